On the grouped quote list, a row position that is exactly a group's header is attributed to the group above it, and a position beyond the last row counts as the first group. Each header should belong to its own group and overshooting positions to the last group, so that work meant for the first group is not triggered elsewhere.

`groupTypes` stores where each group starts, plus the end of the last one. `getGroupIndex` treats both ends of each range as inclusive and walks upwards, so a position equal to a shared boundary matches the lower group first. That boundary is the flat position of the next group's header, so the header is always credited to the wrong group. Anything above the last boundary matches no range and drops to the final `return 0`.

With boundaries [0, 21, 22, 43], position 21 is the second group's header, yet the present test 21 <= 21 returns 0. Position 50 also returns 0. The collapsed case is worse: with [0, 1, 2, 3], position 1 gives 0 and position 2 gives 1, so both lower headers are wrong. `updateExpandState` uses this result for the last visible position and takes 0 to mean that `request()` is due. Overshooting is plausible there, because just after a collapse the list view can probably still report positions from its previous layout while the boundaries have already shrunk.

I look for the last group whose start is at or before the position, walking down from the highest index. Position 21 then gives 1, 25 still gives 2, and 50 gives 2; in the collapsed case 1 gives 1 and 2 gives 2. Only making the upper comparison strict would fix the headers, but it would send position 43, which gives 2 today, to the fallback 0, and leave overshooting wrong. Searching by start needs no upper bound, so both faults go away together. The comment beside `isLastVisibleCupholder` describes the old fallback and has to change too.

Negative positions, such as the one an empty list reports, still give 0. While every boundary is zero, position 0 gives the last group instead of the first; `updateExpandState` probably fills the array before it asks, but any earlier caller still has to be checked. A test should pin each header position, the last row of each group, a position past the end and -1, for both expanded and collapsed boundaries.

@@ -146,14 +146,14 @@
 
 	/**
 	 * Maps a flat list position to a group by using the groupTypes boundaries built in
-	 * updateExpandState. Example: boundaries [0, 21, 22, 43] and position 25 fail the range tests
-	 * for i=0 (0..21) and i=1 (21..22), then match i=2 (22..43), so the result is 2. A shared
-	 * boundary such as 21 goes to the lower group, and any position past the last boundary falls
-	 * through to 0.
+	 * updateExpandState. The result is the last group that starts at or before the position.
+	 * Example: with boundaries [0, 21, 22, 43], position 21 is the header of group 1 and gives 1,
+	 * and position 25 gives 2. A position past the last boundary belongs to the last group, and a
+	 * negative one gives 0.
 	 */
 	public final int getGroupIndex(int position) {
-		for (int i = 0; i < dataModels.length; i++) {
-			if (position >= groupTypes[i] && position <= groupTypes[i + 1]) {
+		for (int i = dataModels.length - 1; i > 0; i--) {
+			if (position >= groupTypes[i]) {
 				return i;
 			}
 		}
@@ -667,8 +667,8 @@
 		getGroupIndex(firstVisible);
 		int lastVisibleTypeIndex = getGroupIndex(lastVisible);
 
-		// request() is called when the last visible position maps to group 0. That includes
-		// positions past the end, because getGroupIndex falls back to 0.
+		// request() is called when the last visible position maps to group 0. Positions past the
+		// end map to the last group, so they do not count here.
 		final boolean isLastVisibleCupholder = (lastVisibleTypeIndex == 0);
 		boolean isNeedUpdate = isLastVisibleCupholder;
 
